Deleting a chat message can remove the wrong row from the list. The row to drop is taken purely from the adapter position captured when the delete was requested. If the list changes before the action runs, for example because a new message arrives or another row is removed, that position may now point at a different message. That message then disappears from screen while the intended one stays visible. The row taken out of the list should always be the one holding the deleted message, wherever it now sits, and nothing should be removed if it is gone.

Today `invoke` starts the delete coroutine for `this.message` and then removes a row from `messageListAdapter.items` using nothing but `this.position`. The only guards are that the position is not -1 and is below `items.size()`. Nothing checks that the element at that index is the message being deleted. The position is captured when the action is built; callers construct it with a code they already hold, well before the confirmation runs. So any change to the list in between shifts the index. The result is a visible mismatch: the coroutine deletes one message from storage, while the adapter drops another from the screen.

A concrete case: the list holds A, B, C, D, E and the user asks to delete D at position 3. Before they confirm, a new message N is inserted at the top, giving N, A, B, C, D, E. The present lines remove index 3, which is C. C vanishes from screen although it still exists, and D stays listed although it is being deleted. A second case: the list had six rows, the user asks to delete the last one at position 5, and meanwhile an earlier row is removed. The list now has five rows and the message sits at index 4. The bound check `position < items.size()` fails, so nothing is removed and the deleted message lingers on screen.

The fix I want is to resolve the row from the message itself. A small private static helper, `findRow`, takes the item list, the captured position and the message. It first trusts the position when it is in range and the element there is the same object as the message, because that is the common case and costs nothing. Otherwise it falls back to `items.indexOf(message)`, which returns -1 when the message is no longer listed. In the first example this yields 4 and removes D. In the second it yields 4 instead of skipping. When the message is truly gone, for instance position 5 in a five-row list with no matching element, it still removes nothing, as today.

I prefer this to simply tightening the bounds check, because a tighter check only avoids crashes; it cannot find the right row. I also do not want to drop the position altogether. The identity check at that index avoids a linear scan in the normal case, and it gives the right answer even if two list elements compare equal. The fallback `indexOf` relies on `equals`. If `ChatMessageMetaData` is a value type, that is probably fine, since two distinct messages should differ at least in `messageId`. The list is used raw, so header or other row types are harmless: `indexOf` just never matches them. The helper also sends any negative position to the search rather than treating only -1 specially, which matches the intent of the old guard.

What stays the same: the coroutine is launched exactly as before, the removal still uses `notifyItemRangeRemoved` with a count of 1, and the snackbar logic and its string are untouched. The resolved index is declared at method scope so it can be used after the removal block. The warning logged when there is no context then reports both the captured `adapterPos` and the resolved `row`, which makes a stale position visible in logs. That extra field in the log text is the only outwardly different output apart from the corrected removal. The header comment also has to change, since it says the row is simply removed at once and should now say the row is located by its message.

Tests should cover four cases. First, an unchanged list, where the captured position is used directly. Second, a list with an insertion before the target, where the shifted index is removed and the neighbour is kept. Third, a list that shrank so the old position is past the end, where the message is still found and removed. Fourth, a list that no longer contains the message, where nothing is removed and no notification is sent. Each should also assert that the notified index equals the removed one.

@@ -1,8 +1,9 @@
 /*
  * Deletes one chat message as a no-argument Kotlin function. It launches the fragment's delete
- * coroutine in its lifecycle scope and removes the row from the adapter at once, without waiting
- * for that coroutine. It then shows a short snackbar, or only logs when the fragment has no
- * context.
+ * coroutine in its lifecycle scope and removes the row holding that message from the adapter at
+ * once, without waiting for that coroutine. The row is found by the message itself, so a position
+ * that went stale while the list changed removes no other message. It then shows a short
+ * snackbar, or only logs when the fragment has no context.
  */
 package com.milalia.eptt.android.fragment;
 
@@ -37,14 +38,13 @@
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BaseMessageListFragment$deleteMessageItem$1$1(fragment, message = this.message, null));
         MessageListAdapter messageListAdapter = fragment.getMessageListAdapter();
         int position = this.position;
-        // -1 means there is no adapter position. A stale position at or beyond the current size is
-        // also skipped, e.g. 5 in a list of 5 items, so the list is never indexed out of range.
-        if (position != -1) {
-            ArrayList items = messageListAdapter.items;
-            if (position < items.size()) {
-                items.remove(position);
-                messageListAdapter.notifyItemRangeRemoved(position, 1);
-            }
+        // The captured position is only a hint: rows may have been added or removed since it was
+        // taken, so the row is resolved from the message and skipped when it is no longer listed.
+        ArrayList items = messageListAdapter.items;
+        int row = findRow(items, position, message);
+        if (row != -1) {
+            items.remove(row);
+            messageListAdapter.notifyItemRangeRemoved(row, 1);
         }
         // getString needs an attached context, so without one the snackbar is skipped and the
         // message id and position are logged; -1 is Snackbar.LENGTH_SHORT.
@@ -53,8 +53,18 @@
             String text = fragment.getString(2131886492);
             Snackbar.make(messageBinding.coordinatorRoot, text, -1).show();
         } else {
-            Debugger.w("BMESFR", "deleteMessageItem skip snackbar mid=" + message.messageId + " adapterPos=" + position);
+            Debugger.w("BMESFR", "deleteMessageItem skip snackbar mid=" + message.messageId + " adapterPos=" + position + " row=" + row);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the index of the row holding the message, or -1 when it is no longer listed. The
+    // captured position is tried first because it is right unless the list changed; any negative
+    // or out-of-range position falls back to searching the list.
+    private static int findRow(ArrayList items, int position, ChatMessageMetaData message) {
+        if (position >= 0 && position < items.size() && items.get(position) == message) {
+            return position;
+        }
+        return items.indexOf(message);
+    }
 }
